On a liked-by list opened with a lead post, the screen fetches the post and binds it into the lead view, but then makes the user list visible instead of the lead view. The lead view's visibility is never set, so whether it appears depends on the layout alone. The post is also requested only once, so a failed request loses it, and a request still under way is not cancelled when the user leaves. The lead post should appear once it is available and stay hidden otherwise. It should be requested again on return if no answer came, and not while the screen is in the background.

The fault starts in `bindPost`. It assigns the fetched post to `binding.leadView.post`, sets a click listener on `binding.leadView`, and then, under a comment that only says to show it, sets `binding.userList.visibility` to `View.VISIBLE`. Everything else in that block concerns the lead view, so the last statement addresses the wrong view. The view that has just received its content never has its visibility set.

I can reason about the layout from what the screen has to do. Launches without a lead post still need their list, and in `onCreate` nothing turns `userList` visible for them, so the list is probably visible from the start and the present assignment has no effect. The lead view, on the other hand, must be either hidden or visible in the layout. If it is hidden, the post is bound into a view nobody sees. If it is visible, every launch without a post carries an empty lead view above its list. Both are wrong, and which one applies still has to be checked in the layout.

That is why changing `userList` to `leadView` in `bindPost` is not enough by itself. It would cure the first case and leave the second one alone. I want the code to own both states: `onCreate` sets the lead view to `View.GONE` right after the insets are applied, and `bindPost` sets it to `View.VISIBLE` once a post is in place. The result is then correct whatever the layout declares.

The second weakness is the timing of the fetch. `onCreate` calls `loadPost` from the `BY_LIKE` branch, `loadPost` subscribes once, and `ignoreError` has an empty body. If the connection drops at that moment, the lead post is missing for as long as this activity instance lives, even if the user goes to another screen and comes back with a working connection. Ignoring the error is reasonable, because the list is still useful without the post, but never asking again is not.

The third weakness is in the same statement. `single.subscribe` returns a `Disposable`, and the present code drops it. A request that is still running when the screen closes therefore goes on holding the activity through the `this::bindPost` and `this::ignoreError` references, and its result is bound into views that are already gone.

One lifecycle pair answers both of these points. `onStart` calls `loadPost`, and `onStop` disposes the request and clears the reference. Every return to the screen becomes a chance to fetch a post that has not arrived, and nothing runs on behalf of a screen in the background. I prefer this to disposing in `onDestroy`, which would cure the leak but not the lost post. I also prefer it to a `retry` operator on the `Single`, which would repeat the request immediately, while the connection is probably still down.

Because `onStart` runs many times, `loadPost` needs to know when to stop. I add `isLeadPostAnswered`, which `bindPost` sets before it looks at the body. A response without a post, or one where `toModel` yields null, therefore also counts as an answer. The server has spoken in that case, so asking again on every return would only repeat a request with nothing to show for it. A failed or disposed request never reaches `bindPost`, so the flag stays false and the next start tries again.

The post id now has to outlive `onCreate`, so it moves from a parameter of `loadPost` into the field `leadPostId`, where 0 keeps its present meaning of no post to show. The flag check and the `post_id` lookup go together into `readLeadPostId`. The `hasExtra` test in front of `getBooleanExtra` is not needed there, because the default of false covers a missing extra. The `BY_LIKE` branch remains the only place that assigns the id, so the flag still has no effect for the other types.

Take a `BY_LIKE` launch with the flag set to true and `post_id` equal to "42". Today `onCreate` calls `loadPost(42)`, and on success the post is bound and `userList` becomes `VISIBLE`, while the lead view keeps whatever visibility it had. With the change, `leadPostId` becomes 42 and the lead view starts as `GONE`. `onStart` then requests post 42, and on success the lead view becomes `VISIBLE`. If that request fails, `isLeadPostAnswered` is still false, so going to another screen and back requests post 42 once more.

Now take a `BY_LIKE` launch where the flag is absent but `post_id` is again "42". Today `showPostLeadView` is false, nothing is loaded, and the lead view is not touched at all. With the change, `readLeadPostId` returns 0 before it reads the map, `loadPost` returns at once on every start, and the lead view stays `GONE`. A launch with the flag but without the key also ends at 0, as it does now.

A few edges deserve attention. Since `onStart` and `onStop` alternate, two requests cannot overlap. After recreation the fields begin afresh and the post is fetched again, which matches today, where `onCreate` calls `loadPost` each time. A malformed `post_id` still throws from `toLong` inside `onCreate`, because I keep that parsing as it is. Disposing a request can also make a blocking call fail late. `getPost` probably comes from an adapter that drops such errors quietly, but that should be confirmed.

I leave the click handler alone. It still opens `PostActivity` with the bound post and `PostsType.ByUser(userId)`. Once the lead view is reliably visible, this handler will be used more, and whether the launch supplies the right user id for it is a separate question that still has to be checked.

For callers the launch calls stay the same. `NotificationListFragment` passes `BY_LIKE` with the flag set to true, and that is the launch that gains the visible post. What a user notices is that the lead post appears when it arrives, that no empty lead view shows without one, and that the post can still turn up after a return to the screen.

A test should pin down the visibility first: `GONE` before any answer, `VISIBLE` after a response with a post, and `GONE` after a response without one. It should then fail the first request, stop and start the activity, and expect a second request, while a successful first request must lead to no second one. Finally, stopping the activity with a request under way should leave the lead view hidden even if the response comes later. A followers launch should never request a post at all.

@@ -2,9 +2,11 @@
  * Shows a list of users for one UsersType. Each `start` variant packs the type's value and a query
  * map into the intent, plus a user name and id or a lead-view flag, and then sends the screen log.
  * `onCreate` unpacks these extras, sets the toolbar title per type, and adds a UsersFragment built
- * from the type and the queries. For BY_LIKE with the flag set, it also fetches one post through
- * an RxJava Single and binds it into the lead view. Clicking that lead view opens PostActivity for
- * posts by the user id read lazily from the intent.
+ * from the type and the queries. For BY_LIKE with the flag set, it also notes the id of one lead
+ * post. `onStart` fetches that post through an RxJava Single until the server has answered, and
+ * `onStop` cancels a request still under way. The lead view stays hidden until a post is bound
+ * into it. Clicking that lead view opens PostActivity for posts by the user id read lazily from
+ * the intent.
  */
 package com.elrilin.lips.presentation.view.activity
 
@@ -27,6 +29,7 @@
 import com.elrilin.lips.util.extention.applyInsetsPadding
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -129,6 +132,21 @@
 
     private lateinit var binding: ActivityUsersBinding
 
+    /**
+     * Id of the post for the lead view, or 0 when this launch shows none. `onCreate` sets it and
+     * `loadPost` reads it on every start.
+     */
+    private var leadPostId: Long = 0L
+
+    /**
+     * True once the server has answered for the lead post, with or without a post in the body. A
+     * failed or cancelled request leaves it false, so the next `onStart` asks again.
+     */
+    private var isLeadPostAnswered = false
+
+    // 投稿取得の購読
+    private var leadPostRequest: Disposable? = null
+
     // ユーザID
     private val userId: Long by lazy { readUserIdExtra() }
 
@@ -141,31 +159,48 @@
     }
 
     /**
-     * An id of 0 means there is no post to show; `onCreate` passes 0 when the queries lack
-     * "post_id".
-     */
-    private fun loadPost(postId: Long) {
-        // 投稿IDが未設定なら
-        if (postId == 0L) {
+     * Returns the id of the post to show above the list. It is 0 when the lead-view flag is
+     * missing or false, and also when the queries lack "post_id".
+     */
+    private fun readLeadPostId(queries: Map<String, String>): Long {
+        // Only `startWithLeadView` puts this extra; every other launch reads the default.
+        if (!intent.getBooleanExtra(PARAM_SHOW_POST_LEAD_VIEW, false)) {
+            return 0L
+        }
+
+        return queries["post_id"]?.toLong() ?: 0L
+    }
+
+    /**
+     * Fetches the lead post, unless there is none to show or the server has already answered.
+     * `onStart` calls this, so a request that failed or was cancelled is made again when the user
+     * comes back to the screen.
+     */
+    private fun loadPost() {
+        // 投稿IDが未設定、または応答を受け取り済みなら
+        if (leadPostId == 0L || isLeadPostAnswered) {
             // 終了する
             return
         }
 
         // APIから投稿を取得
-        val single = Client.instance.service.getPost(postId)
+        val single = Client.instance.service.getPost(leadPostId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         // The request runs on the io scheduler and both callbacks run on the main thread, so
-        // `bindPost` can touch views directly.
-        single.subscribe(this::bindPost, this::ignoreError)
-    }
-
-    /**
-     * If the response has no post, or `toModel` yields null, nothing is bound and the visibility
-     * is left as it was.
+        // `bindPost` can touch views directly. `onStop` disposes the request.
+        leadPostRequest = single.subscribe(this::bindPost, this::ignoreError)
+    }
+
+    /**
+     * Any answer ends the fetching. If the response has no post, or `toModel` yields null, nothing
+     * is bound and the lead view stays hidden.
      */
     private fun bindPost(body: PostResponseBody) {
+        // 応答を受け取ったので、以後は取得しない
+        isLeadPostAnswered = true
+
         // 投稿を更新
         body
             .post
@@ -181,12 +216,12 @@
                     PostActivity.start(this, it, PostsType.ByUser(userId))
                 }
 
-                // 表示する
-                binding.userList.visibility = View.VISIBLE
+                // リードビューを表示する
+                binding.leadView.visibility = View.VISIBLE
             }
     }
 
-    // エラーを無視する
+    // エラーを無視する(次の onStart で再取得する)
     private fun ignoreError(error: Throwable) {
     }
 
@@ -199,6 +234,10 @@
         setContentView(binding.root)
 
         binding.root.applyInsetsPadding()
+
+        // The lead view stays out of the way until `bindPost` has a post for it, so launches
+        // without a lead post show the list alone.
+        binding.leadView.visibility = View.GONE
 
         // ユーザー名
         val name = if (intent.hasExtra(PARAM_USER_NAME)) {
@@ -212,12 +251,6 @@
         val queries = intent.getSerializableExtra(PARAM_QUERIES) as HashMap<String, String>
 
 
-
-        // Only `startWithLeadView` puts this extra; every other launch leaves it false.
-        var showPostLeadView = false
-        if (intent.hasExtra(PARAM_SHOW_POST_LEAD_VIEW)) {
-            showPostLeadView = intent.getBooleanExtra(PARAM_SHOW_POST_LEAD_VIEW, false)
-        }
 
         // タイトルの設定
         when (listType) {
@@ -237,12 +270,9 @@
 
             UsersType.BY_LIKE -> {
 
-                // The "post_id" query is parsed as a Long; when the key is absent the value
-                // becomes 0, so `loadPost` returns at once.
-                if (showPostLeadView) {
-                    // 投稿を読み込み
-                    loadPost(queries["post_id"]?.toLong() ?: 0)
-                }
+                // Only this type can have a lead post. The id is just noted here, and `onStart`
+                // does the loading.
+                leadPostId = readLeadPostId(queries)
 
                 binding.apply {
                     toolbar.title = getString(R.string.Ne)
@@ -274,4 +304,27 @@
                 .commit()
         }
     }
+
+    /**
+     * Runs on the first showing and on every return to the screen. `loadPost` decides whether
+     * there is still a lead post to fetch.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // 投稿を読み込み
+        loadPost()
+    }
+
+    /**
+     * Cancels a lead post request that is still under way, so its result cannot reach a screen
+     * that is closed or in the background. The next `onStart` makes the request again.
+     */
+    override fun onStop() {
+        // 取得中なら中断する
+        leadPostRequest?.dispose()
+        leadPostRequest = null
+
+        super.onStop()
+    }
 }
